Tapping a button on the share board closes the wrong dialog when more than one board has been opened. The click always dismisses the most recently opened board, not the one that was tapped. The worst case is the 商圈 button when the app's own handling opens a new board: the new board closes at once and the old one stays on screen. Each tap should close only the board it belongs to.

Today `show` builds the board view and wires its six buttons through `initLayout` and `setLayout` before it creates the dialog. It then stores the dialog only in the static `dialog` field. The click handler in `setLayout` calls `share` and then `dialog.dismiss()`. That reads the static field at click time, not at creation time. So the handler has no tie to the dialog its button lives in. It closes whatever `show` stored last.

That goes wrong whenever a second board exists before the first one's button is handled. The clearest path runs entirely through this class. Board A is open, so `dialog` is A. The user taps 商圈, which leaves `platform` null, and `share` calls `listener.doSelf()`. If the app's `doSelf` opens another board with `show`, the field now holds B. Control then returns to the click handler, and `dialog.dismiss()` closes B, the board that just appeared. A, the one the user tapped, stays open. The same happens if `show` runs twice from quick taps on a trigger: buttons on the older board close the newer one and leave themselves on screen.

The fix is to create the dialog before the buttons are wired. Each click handler then captures that exact dialog as a final variable and dismisses it. So `show` creates the dialog first and keeps it in a local `shareDialog`. `initLayout` and `setLayout` gain a `Dialog` parameter, and the handler calls `shareDialog.dismiss()`. I keep the static `dialog` field and keep assigning it in `show`, so any code that reads it still sees the most recent board. Only the click path stops depending on it.

Another option is to clear or compare the static field inside the handler. That still cannot tell which dialog owns the button. Capturing the instance is the direct fix. Both helpers are private, so adding a parameter changes nothing for callers. The public `show` and `share` signatures stay the same. `dialog.setContentView`, the window gravity and offsets, and `dialog.show()` run on the same object as before, because the field is assigned right after construction. Dismissal still happens after `share` returns, so the order of SDK call and dismiss is unchanged. The field's comment and the comment beside the dismiss call both say the click goes through the static field. Both need rewording.

With the example above, today tapping 商圈 on A, when `doSelf` opens B, ends with A showing and B dismissed. After the fix, A is dismissed and B stays showing. With a single board, both versions close it after the tap. A test should open two boards in a row, click a button on the first, and assert that the first is no longer showing while the second still is. It should also check that a click on the second board leaves the first untouched.

@@ -33,8 +33,8 @@
 
 public class ShareTool {
 	/**
-	 * Holds only the most recent dialog from show; a button click dismisses whatever this field
-	 * holds at that moment.
+	 * Holds the most recent dialog from show. Each button dismisses the dialog it was created
+	 * with, so a click on an older board never closes a newer one.
 	 */
 	static Dialog dialog;//分享弹框
 	
@@ -84,9 +84,11 @@
 		// Sets the minimum width to the full display width, so the board spans the screen instead
 		// of wrapping its content.
 		view.setMinimumWidth( display.getWidth() );
-		initLayout( view, title, content, image, url, umImage, listener );
-		
-		dialog = new Dialog( activity, R.style.ShareDialogStyle );
+		// The dialog exists before the buttons are wired so each button can close its own board.
+		final Dialog shareDialog = new Dialog( activity, R.style.ShareDialogStyle );
+		dialog = shareDialog;
+		initLayout( view, shareDialog, title, content, image, url, umImage, listener );
+		
 		dialog.setContentView( view );
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y offsets of 0 pins the dialog to the bottom edge as a
@@ -103,20 +105,20 @@
 	 * Each of the six containers gets its own icon and label, and all of them share the same
 	 * content and listener.
 	 */
-	private static void initLayout( View layout, String title, String content, String image, String url, UMImage umImage, ShareListener listener ) {
-		setLayout( layout.findViewById( R.id.layout_wx ), R.drawable.umeng_socialize_wechat, "微信", title, content, image, url, umImage, listener );
-		setLayout( layout.findViewById( R.id.layout_wx_friend ), R.drawable.umeng_socialize_wxcircle, "朋友圈", title, content, image, url, umImage, listener );
-		setLayout( layout.findViewById( R.id.layout_qq ), R.drawable.umeng_socialize_qq_on, "QQ", title, content, image, url, umImage, listener );
-		setLayout( layout.findViewById( R.id.layout_qzone ), R.drawable.umeng_socialize_qzone_on, "QQ空间", title, content, image, url, umImage, listener );
-		setLayout( layout.findViewById( R.id.layout_sina_wb ), R.drawable.umeng_socialize_sina_on, "新浪微博", title, content, image, url, umImage, listener );
-		setLayout( layout.findViewById( R.id.layout_circle ), R.drawable.sou, "商圈", title, content, image, url, umImage, listener );
+	private static void initLayout( View layout, Dialog shareDialog, String title, String content, String image, String url, UMImage umImage, ShareListener listener ) {
+		setLayout( layout.findViewById( R.id.layout_wx ), shareDialog, R.drawable.umeng_socialize_wechat, "微信", title, content, image, url, umImage, listener );
+		setLayout( layout.findViewById( R.id.layout_wx_friend ), shareDialog, R.drawable.umeng_socialize_wxcircle, "朋友圈", title, content, image, url, umImage, listener );
+		setLayout( layout.findViewById( R.id.layout_qq ), shareDialog, R.drawable.umeng_socialize_qq_on, "QQ", title, content, image, url, umImage, listener );
+		setLayout( layout.findViewById( R.id.layout_qzone ), shareDialog, R.drawable.umeng_socialize_qzone_on, "QQ空间", title, content, image, url, umImage, listener );
+		setLayout( layout.findViewById( R.id.layout_sina_wb ), shareDialog, R.drawable.umeng_socialize_sina_on, "新浪微博", title, content, image, url, umImage, listener );
+		setLayout( layout.findViewById( R.id.layout_circle ), shareDialog, R.drawable.sou, "商圈", title, content, image, url, umImage, listener );
 	}
 	
 	/**
 	 * Fills the icon and name views inside one container and attaches its click handler, which
-	 * captures the share arguments.
-	 */
-	private static void setLayout( final View layout, int resID, String label, final String title, final String content, final String image, final String url, final UMImage umImage, final ShareListener listener ) {
+	 * captures the share arguments and the dialog the container belongs to.
+	 */
+	private static void setLayout( final View layout, final Dialog shareDialog, int resID, String label, final String title, final String content, final String image, final String url, final UMImage umImage, final ShareListener listener ) {
 		((ImageView)layout.findViewById( R.id.umeng_socialize_shareboard_image )).setImageResource( resID );
 		((TextView)layout.findViewById( R.id.umeng_socialize_shareboard_pltform_name )).setText( label );
 		
@@ -142,8 +144,8 @@
 				// The layout was inflated from the activity passed to show, so its context is that
 				// activity.
 				share( (Activity)layout.getContext(), platform, title, content, image, url, umImage, listener );
-				// Dismisses through the static field after share has been started.
-				dialog.dismiss();
+				// Dismisses the board this button belongs to, even if share opened another one.
+				shareDialog.dismiss();
 			}
 		});
 	}
